The OAuth header test signs a single PUT request against one URL and stops there. Its comment says the secret, the method and the URL are all signed, but nothing checks the URL: a header would still pass if the request path were left out of the signature. Only PUT and a lower-case GET are tried, and nonce uniqueness is checked between just two headers. The test should also show that a header for one resource does not verify for another, that every common HTTP method verifies in upper case, and that a run of headers never repeats a nonce.

The one test builds an `OAuthUtility` for a fixed `URL` with the fleet key, parses the Authorization header into a sorted map, and recomputes an RFC 5849 HMAC-SHA1 signature over those parameters with its own helper. It then flips the secret and the method and expects the signature to stop matching. It builds a second header with another secret and checks that the nonces differ. Last, it builds a header with a lower-case "get" and expects it to verify against "GET".

The comment before the negative checks reads "The secret, the method and the url are all signed", yet only the secret and the method are ever changed. No assertion recomputes the signature for a different URL. So if the utility signed an empty or fixed URL, or only the host, the test would not notice, and the server would turn down every request whose path differs. The URL is the part most likely to go wrong, because it has to be encoded into the base string, so this is the gap I care about most.

The method checks are also narrow. PUT is the only method signed in its own case, and GET appears only in lower case. A utility that wrote PUT and GET correctly but got another method wrong would pass. The nonce check compares exactly two headers. A nonce drawn from something coarse, such as the clock in seconds, could pass that check by chance and still repeat under load.

First I want a second URL that is plainly a different resource but adds no new address. I derive it from the existing constant by cutting the last path segment, `URL.substring(0, URL.lastIndexOf('/'))`, which gives "https://config-api.example/backoffice/Driver/9f3c/Trip/100231". Its encoded URL in the base string ends right after "100231", while the encoded `URL` goes on with "%2FRideCost". Any HMAC over the two therefore differs unless the URL is ignored.

Next, the construct-then-parse step now appears three times, and the new tests would repeat it many more. I put it in a small helper that takes the URL, the secret and the method. The helper asserts that there is one header named "Authorization" and returns the parsed map. I keep the consumer key as "YOUR_CONSUMER_KEY" inside it, because every case uses that key. The `other` and `lower` headers in the existing test switch to the helper. This only adds the size and name checks they lacked; nothing is loosened. The first header keeps its explicit assertions as they are. The helper declares `throws Exception` in case the utility throws checked exceptions.

In the existing test, I add one assertion next to the secret and method flips: the signature recomputed over the same parameters with the other URL must differ from `oauth_signature`. With the present lines nothing compares against another URL. With the new line, `signature("PUT", OTHER_URL, p, FLEET_KEY)` is computed and must not equal the header's signature. That makes the comment above it true.

I also add a separate test that runs the other way round. It builds a header for `OTHER_URL`, requires it to verify against `OTHER_URL`, and requires it not to verify against `URL`. The inline check alone could pass if the utility signed some fixed string that happened to be `URL`. Checking both directions rules that out.

For methods, a loop over GET, POST, PUT and DELETE builds a header for each in upper case and for each in lower case. Both must verify against the upper-case name. The existing test already relies on "get" being signed as "GET", so I am applying a behaviour it already requires to the other common methods, not inventing a new one. I lower-case with `Locale.ROOT` so the default locale cannot change the letters. Each assertion passes the method name as its message, so a failure says which method broke.

For nonces, a test builds twenty headers in a row and adds each `oauth_nonce` to a `HashSet`. It asserts that every nonce is present and non-empty, that every `add` returns true, and that the set ends with twenty entries. Twenty calls run well inside one second, so timestamps alone cannot make the nonces differ; only a nonce that changes with every request passes. The count stays modest because the test runs under Robolectric and each header costs an HMAC.

The imports gain `HashSet`, `Set` and `Locale`, placed alphabetically among the `java.util` imports already there. The file's opening comment says that changing the secret or the method must break the match and that two headers must not share a nonce. It now has to mention the URL, the spread of methods and the batch of nonces, so I rewrite it to match. The parsing and signing helpers stay as they are. The new URL has no query either, so the existing remark that only the oauth parameters are signed still holds for every case.

@@ -1,7 +1,8 @@
 /*
  * Checks OAuthUtility's Authorization header against an independent OAuth 1.0 HMAC-SHA1 signature.
  * The header is parsed into its parameters, and the signature is recomputed from them and
- * compared. Changing the secret or the method must break the match, and two headers must not share
+ * compared. Changing the secret, the method or the url must break the match, every common method
+ * must verify in upper case whatever case it was given in, and no two headers in a run may share
  * a nonce.
  */
 package com.melrelio.pocketnet.rest;
@@ -13,8 +14,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,8 @@
 public class OAuthUtilityTest {
 
     private static final String URL = "https://config-api.example/backoffice/Driver/9f3c/Trip/100231/RideCost";
+    /** The trip itself rather than its ride cost: the same host, another resource. */
+    private static final String OTHER_URL = URL.substring(0, URL.lastIndexOf('/'));
     private static final String FLEET_KEY = "mc-5f2b9e1d7a4c";
 
     /** The header's name="value" pairs, values percent-decoded. */
@@ -45,6 +51,14 @@
             p.put(m.group(1), java.net.URLDecoder.decode(m.group(2).replace("+", "%2B"), StandardCharsets.UTF_8));
         }
         return p;
+    }
+
+    /** Builds the single Authorization header for this request and returns its parameters. */
+    private static Map<String, String> header(String url, String secret, String method) throws Exception {
+        List<OAuthUtility.OAuthNameValue> headers = new OAuthUtility(url, "YOUR_CONSUMER_KEY", secret, method).getOAuthHeaders();
+        assertEquals(1, headers.size());
+        assertEquals("Authorization", headers.get(0).getName());
+        return parse(headers.get(0).getValue());
     }
 
     private static String enc(String s) {
@@ -88,16 +102,47 @@
         // The secret, the method and the url are all signed; each request gets its own nonce.
         assertNotEquals(signature("PUT", URL, p, "another-fleet"), p.get("oauth_signature"));
         assertNotEquals(signature("GET", URL, p, FLEET_KEY), p.get("oauth_signature"));
-        Map<String, String> other = parse(new OAuthUtility(URL, "YOUR_CONSUMER_KEY", "another-fleet", "PUT")
-                .getOAuthHeaders().get(0).getValue());
+        assertNotEquals(signature("PUT", OTHER_URL, p, FLEET_KEY), p.get("oauth_signature"));
+        Map<String, String> other = header(URL, "another-fleet", "PUT");
         // A header made with another secret verifies only against that secret.
         assertNotEquals(signature("PUT", URL, other, FLEET_KEY), other.get("oauth_signature"));
         assertEquals(signature("PUT", URL, other, "another-fleet"), other.get("oauth_signature"));
         assertNotEquals(p.get("oauth_nonce"), other.get("oauth_nonce"));
 
         // The method is signed in upper case, as it goes on the wire.
-        Map<String, String> lower = parse(new OAuthUtility(URL, "YOUR_CONSUMER_KEY", FLEET_KEY, "get").getOAuthHeaders().get(0).getValue());
+        Map<String, String> lower = header(URL, FLEET_KEY, "get");
         // A lower-case "get" still verifies against "GET".
         assertEquals(signature("GET", URL, lower, FLEET_KEY), lower.get("oauth_signature"));
     }
+
+    @Test
+    public void signsTheUrl() throws Exception {
+        Map<String, String> p = header(OTHER_URL, FLEET_KEY, "PUT");
+        assertEquals(signature("PUT", OTHER_URL, p, FLEET_KEY), p.get("oauth_signature"));
+        // A header made for one resource does not verify against another.
+        assertNotEquals(signature("PUT", URL, p, FLEET_KEY), p.get("oauth_signature"));
+    }
+
+    @Test
+    public void signsEveryMethodInUpperCase() throws Exception {
+        for (String method : new String[] {"GET", "POST", "PUT", "DELETE"}) {
+            Map<String, String> p = header(URL, FLEET_KEY, method);
+            assertEquals(method, signature(method, URL, p, FLEET_KEY), p.get("oauth_signature"));
+            // The same method given in lower case is still signed as it goes on the wire.
+            Map<String, String> lower = header(URL, FLEET_KEY, method.toLowerCase(Locale.ROOT));
+            assertEquals(method, signature(method, URL, lower, FLEET_KEY), lower.get("oauth_signature"));
+        }
+    }
+
+    @Test
+    public void givesEveryHeaderItsOwnNonce() throws Exception {
+        // The headers are made within the same second, so only the nonce can tell them apart.
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String nonce = header(URL, FLEET_KEY, "PUT").get("oauth_nonce");
+            assertTrue(nonce, nonce != null && !nonce.isEmpty());
+            assertTrue(nonce, nonces.add(nonce));
+        }
+        assertEquals(20, nonces.size());
+    }
 }
